The brand store's load-more handling treats an empty page differently from a failed one. When a further page comes back with no goods, the user gets the "無更多數據" toast, but pageIndex keeps its value. Each later tap then asks for a page beyond it, so goods that appear later at that position are skipped. A failed request, or a reply whose flag is not 1, steps the page back but gives the user no sign that anything went wrong. Every outcome should restore the footer the same way. Empty and failed pages should both leave pageIndex where the same page is asked for again, never below 1. A failure should show a short message.

The callback has three outcomes. onFail dismisses the loading dialog, shows the load-more text, hides the progress bar and decrements pageIndex unless it is already 1. onSuccess restores the same three views, parses the reply into Goods and checks the flag. When the flag is not 1 it logs and applies the same guarded decrement. When the flag is 1 and the object list is empty, it shows the "無更多數據" toast and returns. On that path pageIndex is deliberately left alone, as the comment says. Otherwise it drops the trailing footer from gridGoods, appends the page to both lists, adds a new footer and refreshes both adapters.

The empty-page path is the gap. The activity probably raises pageIndex before it sends each load-more request. Take two pages already shown, where the request for page 3 comes back empty. Today pageIndex stays at 3, so the next tap asks for page 4. If the store later gains goods that fall on page 3, the user never sees them, and pageIndex keeps climbing with every fruitless tap. The fix is to treat an empty page like a failed one for paging. pageIndex drops back to 2, and the next tap asks for page 3 again.

The failure paths have the opposite gap. The page is stepped back correctly, but the footer simply returns to its idle text with no explanation. Take a failed request for page 2. pageIndex goes from 2 to 1 without a word, and the user cannot tell whether the tap did anything. A short toast through ToastUtil.showShortToast, which the file already uses with activity.context, makes the failure visible. I use "加載失敗，請重試", in the same script as the existing message.

With three outcomes now ending in step back plus toast, I would rather not copy the guarded decrement into a third spot. I add one private helper that applies the guard and shows a given message. I add a second private helper for the three footer views. The two message strings become private constants, so the empty-page text stays character for character what it is today. The helpers are private, so nothing outside the class can come to depend on them. The constructor, the activity field and the three overridden methods keep their signatures, and the activity builds the callback exactly as before.

I considered letting onFail call into the flag-not-1 branch, or hiding the load-more text entirely once an empty page arrives so the user stops tapping. The first would tangle a transport failure with a parsed reply for no gain. The second changes what the footer offers, and the task does not ask for that. The user may fairly try again later, so the footer and the gridGoods footer entry stay as they are on the empty path.

On ordering, the helper restores the views in the order onSuccess already used. That means onFail now shows the text and hides the bar before dismissing the dialog, where it used to dismiss first. All three calls happen in the same callback, so nothing can observe the difference. Inside the helper, the guard runs before the toast, so pageIndex is already corrected by the time the message appears.

For edge cases, the floor of 1 holds on every path because the same guard serves all three. An empty page at pageIndex 1 leaves it at 1 and still shows "無更多數據". A failure at pageIndex 1 likewise leaves it at 1 and shows the failure toast. The append path is untouched. Eleven entries in gridGoods plus ten new goods still give 21, and both adapters are notified after both lists and the footer change. The empty-page return still happens before any list is touched, so an empty reply never removes the footer.

The comment above the empty-page check says pageIndex is not stepped back on an empty page, and the header comment names only a failed request and a flag other than 1 as cases that step it back. The first becomes false and the second incomplete, so I rewrite them. The header now names the toast for each case where nothing is appended. The old inline remark in onFail about the floor moves onto the new helper, with the same 3-to-2 and 1-to-1 examples.

A test should drive the callback against an activity whose pageIndex is 3. It should check that an empty successful reply leaves pageIndex at 2 with both lists unchanged. It should check that onFail and a reply with flag 0 both give 2 and show the failure toast. The same three cases at pageIndex 1 should all leave it at 1. A non-empty page should still grow gridGoods by exactly the page size, keeping one footer at the end.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply for a further page of brand store goods and appends it to listGoods and
  * gridGoods behind the pages already shown. On success and on failure alike it restores the
- * load-more text, hides the progress bar and dismisses the loading dialog. When the request fails
- * or the flag is not 1, pageIndex is stepped back so the same page can be asked for again. It is
- * never stepped back below 1.
+ * load-more text, hides the progress bar and dismisses the loading dialog. When the request fails,
+ * the flag is not 1 or the page comes back empty, pageIndex is stepped back so the same page can be
+ * asked for again, and a short toast says why nothing was added. It is never stepped back below 1.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -19,19 +19,17 @@
 class BrandStoreMoreGoodsCallback implements SoapClient.ResultCallback {
     final ShoppingBrandStoreActivity activity;
 
+    private static final String NO_MORE_TEXT = "無更多數據";
+    private static final String FAIL_TEXT = "加載失敗，請重試";
+
     BrandStoreMoreGoodsCallback(ShoppingBrandStoreActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFail(String method, String result) {
-        activity.loadingDialog.dismiss();
-        activity.loadMoreText.setVisibility(View.VISIBLE);
-        activity.loadMoreBar.setVisibility(View.GONE);
-        // pageIndex stays at 1 or above: from 3 it drops to 2, and from 1 it stays at 1.
-        if (activity.pageIndex != 1) {
-            activity.pageIndex--;
-        }
+        finishLoading();
+        rejectPage(FAIL_TEXT);
     }
 
     @Override
@@ -41,16 +39,15 @@
 
     @Override
     public void onSuccess(String method, String result) {
-    	   activity.loadMoreText.setVisibility(View.VISIBLE);
-           activity.loadMoreBar.setVisibility(View.GONE);
-           activity.loadingDialog.dismiss();
+           finishLoading();
            Goods entities = JsonParser.parseJson(result, Goods.class);
            if (entities.getFlag() == 1) {
                Logger.debug("\u6210\u529F");
                // An empty page shows a short toast and returns before any list changes. The footer
-               // stays in place, and pageIndex is not stepped back.
+               // stays in place, and pageIndex is stepped back like a failed page, so the next
+               // load-more asks for the same page again instead of moving on past the end.
                if (entities.getObject().size() == 0) {
-            	   ToastUtil.showShortToast(activity.context, "無更多數據");
+                   rejectPage(NO_MORE_TEXT);
                    return;
                }
                // drop the footer entry, append the page, then add the footer again
@@ -70,9 +67,24 @@
                activity.listAdapter.notifyDataSetChanged();
            } else {
                Logger.debug("\u5931\u8D25");
-               if (activity.pageIndex != 1) {
-                   activity.pageIndex--;
-               }
+               rejectPage(FAIL_TEXT);
            }
     }
+
+    // Puts the footer back into its idle state: load-more text shown, progress bar and loading
+    // dialog hidden. Used for every outcome of the request.
+    private void finishLoading() {
+        activity.loadMoreText.setVisibility(View.VISIBLE);
+        activity.loadMoreBar.setVisibility(View.GONE);
+        activity.loadingDialog.dismiss();
+    }
+
+    // Steps pageIndex back so the same page can be asked for again, never below 1, and tells the
+    // user why nothing was appended. From 3 it drops to 2; from 1 it stays at 1.
+    private void rejectPage(String message) {
+        if (activity.pageIndex != 1) {
+            activity.pageIndex--;
+        }
+        ToastUtil.showShortToast(activity.context, message);
+    }
 }
